After someone posts a comment on an article, the comment list under it stays as it was. The new comment does not appear and the comment count does not change. The presenter only tells the screen that the post was accepted, so the reader has to pull to refresh to see their own comment. Posting a comment should bring the first page of comments and the total up to date on its own. This should happen only when the comment went to the article being shown, and it should not open a second loading dialog.

Today addArticleCommentBack shows the loading dialog and calls mModel.addArticleCommentBack. On success it dismisses the dialog and calls mView.addArticleCommentBack2View(). The comment above that call says plainly that the method does not reload the comment list. The only code paths that fill the list and the count are refresh and loadmore. Both call queryCommentBackList and end in setRefreshData or setLoadmoreData plus queryTotalCommentNum2View. After a post, the list and the total therefore stay stale until the user refreshes by hand.

The natural answer is to fetch the first page again once the post succeeds. The obvious shortcut is to call refresh(false) from the success callback. I don't want that. With isFirst false, refresh ends by calling finishRefresh on a pull-to-refresh indicator that was never started. refresh(true) has its own problem: it would open a second blocking dialog right after the first one closes. So I write a small private reload that uses the same request as refresh: resetPage, then queryCommentBackList with mView.getArticleId(), String.valueOf(currentPage) and mView.getSort(). It shows no dialog and no indicator, so neither of its callbacks has anything to close.

I don't want the success handling copied a third time, so I move the shared part out of refresh into one helper, showFirstCommentPage. It runs refreshData on the page's list, passes the result to setRefreshData and sends getTotal to queryTotalCommentNum2View. refresh keeps its own dialog or finishRefresh handling and then delegates to this helper. The reload uses the same helper. Both paths then treat the base class paging state the same way, whatever refreshData does with currentPage. The explanatory comment that sat in refresh moves with that code.

addArticleCommentBack receives the articleId the comment was posted to as a parameter. The list always shows mView.getArticleId(). If the two ever differed, reloading would replace the list with another article's comments, or with the shown article's comments while the user expected nothing to happen. So the reload runs only when articleId is non-null and equals mView.getArticleId(). Otherwise it returns without a request. The reload itself still reads the id and sort from the view, just as refresh does, so the list follows the sort order the user picked.

For failures, the reload uses the one-argument errorTransform2View, the form refresh and loadmore use for list loads. The post itself has already succeeded and the view has been told. A failed reload just leaves the old list in place, the same outcome a failed pull-to-refresh has today. addArticleCommentBack2View is still called first, so anything the view does on acceptance, such as clearing the input box, happens before the list changes. I also need to check whether the activity's addArticleCommentBack2View already triggers a refresh itself. If it probably does, that call should go away there, or every post would cause two requests.

One edge case is a loadmore still in flight when the post succeeds. resetPage runs again and the first page arrives through setRefreshData. A late loadmore response could then append a page computed from the older paging state. That race already exists today between refresh and loadmore, and this change does not make it worse. The header comment at the top of the file lists which calls show no dialog, and I extend it to mention the reload after a post so it stays true.

Example: the screen shows article "A" sorted by "1", and the user posts a comment with articleId "A". Under the present lines, the dialog opens and closes, addArticleCommentBack2View is called, and nothing else happens. Under the new lines, the same happens, and then queryCommentBackList("A", String.valueOf(currentPage) after resetPage, "1") runs. Its page goes to setRefreshData and its total to queryTotalCommentNum2View. If the call instead passes articleId "B" while the screen shows "A", the new lines behave exactly like the old ones and send no extra request.

A test should pin down four things. A successful post to the shown article triggers exactly one first-page query after addArticleCommentBack2View. A post with a different or null articleId triggers none. A failed post triggers none. A failed reload calls errorTransform2View with one argument and never calls finishRefresh or dismissLoadingDialog a second time.

@@ -5,7 +5,7 @@
  * through the article's comments using the paging state inherited from BaseRefreshPresenter, and
  * they read the article id and sort order from the view on every call. Most user actions show the
  * loading dialog and dismiss it in both callbacks; queryArticleDetails, queryChannel and loadmore
- * show none.
+ * show none. A successful comment post reloads the first comment page, also without a dialog.
  */
 package com.telbetra.pinbao.channel.detail;
 
@@ -68,12 +68,7 @@
                             mView.finishRefresh();
                         }
 
-                        // refreshData from the base class takes the new page's list, and its
-                        // result goes to setRefreshData. The total is sent separately, so the
-                        // comment count is updated after every refresh.
-                        List<CommentBackBean> refreshList = refreshData(resContent.getData().getList());
-                        mView.setRefreshData(refreshList);
-                        mView.queryTotalCommentNum2View(resContent.getData().getTotal());
+                        showFirstCommentPage(resContent.getData());
                     }
 
                     @Override
@@ -154,9 +149,11 @@
                     @Override
                     protected void onResponse(DataResponse<Object> resContent) {
                         mView.dismissLoadingDialog();
-                        // The view is only told that the comment was accepted; this method does
-                        // not reload the comment list.
+                        // The view is told first that the comment was accepted, then the first
+                        // page of comments is fetched again so the new comment and the new total
+                        // appear without a manual refresh.
                         mView.addArticleCommentBack2View();
+                        reloadCommentsAfterPost(articleId);
                     }
 
                     @Override
@@ -315,4 +312,45 @@
                 });
     }
 
+    /**
+     * Shows the first page of comments and the total from one comment-list response. refresh and
+     * the reload after a posted comment both end here.
+     */
+    private void showFirstCommentPage(BaseListBean<CommentBackBean> data) {
+        // refreshData from the base class takes the new page's list, and its result goes to
+        // setRefreshData. The total is sent separately, so the comment count is updated after
+        // every refresh.
+        List<CommentBackBean> refreshList = refreshData(data.getList());
+        mView.setRefreshData(refreshList);
+        mView.queryTotalCommentNum2View(data.getTotal());
+    }
+
+    /**
+     * Fetches the first comment page again after a comment was posted to the article on screen.
+     * No dialog or refresh indicator is involved, so neither callback has one to close.
+     */
+    private void reloadCommentsAfterPost(String articleId) {
+        if (articleId == null || !articleId.equals(mView.getArticleId())) {
+            return;
+        }
+
+        resetPage();
+
+        mModel.queryCommentBackList(mView.getArticleId(), String.valueOf(currentPage), mView.getSort())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.bindToLife())
+                .subscribe(new DataObserver<BaseListBean<CommentBackBean>>() {
+                    @Override
+                    protected void onResponse(DataResponse<BaseListBean<CommentBackBean>> resContent) {
+                        showFirstCommentPage(resContent.getData());
+                    }
+
+                    @Override
+                    protected void onFailed(BaseError error) {
+                        errorTransform2View(error);
+                    }
+                });
+    }
+
 }
